Every bridge call from the web page is handed to the main thread, where the page's raw strings are converted and the SDK is called. If that conversion or the SDK call throws, nothing catches it. The exception escapes the main looper and the whole game process dies. A single malformed pay or report payload from the page is enough, and the page never learns why.

Bridge failures should stay inside the failing call and be logged with their stack trace. The page should be able to ask, by calling `getLastError`, what the most recent failure was.

Today each `@JavascriptInterface` method except `getGameUrl` logs through `sendLog` and then calls `mDeliver.post` with an anonymous `Runnable`. The `mDeliver` handler is bound to the main looper. The body of that `Runnable` is the whole of the work. For `webPay` and the three report methods it calls `DataTransform` on the page's string and hands the result to `CXGame`. For login, logout and exit it calls `CXGame` with one of the activity's listener fields.

None of those bodies has any protection. The pay comment itself says a conversion failure "surfaces there rather than in the bridge call". "There" is the main thread, inside `Handler` dispatch. A `RuntimeException` thrown from `Runnable.run` on the main looper is not caught by anything in this class. On Android that means the default uncaught exception handler and the end of the process.

So the cause is structural. Posting the work moves any failure off the bridge thread, where WebView would have swallowed it, onto the main thread, where nothing does. The page is the least trusted input here: it is a web page building JSON-like strings for pay and role reports. A payload that `transformPayData` or `transformSubmitData` cannot handle probably throws some runtime exception. That takes down the game rather than failing one request.

I want two things.

First, each posted task runs inside a single wrapper that catches `RuntimeException`. The wrapper logs the failure with the action name and a full stack trace, then returns normally so the looper carries on.

Second, the page gets a way to learn about the failure. Results normally come back only through the activity's listeners. A pay whose data never converted produces no listener callback at all, so without a report the page would just wait.

I put the wrapper in one private helper, `dispatch(action, task)`. It posts a `Runnable` that calls `task.run()` inside try/catch. Each bridge method then calls `dispatch("webPay", new Runnable() { ... })` instead of `mDeliver.post(new Runnable() { ... })`. The bodies of the tasks stay exactly as they are.

The obvious alternative is a try/catch inside each of the seven anonymous runnables. That would copy the same error handling seven times and make it easy for the next bridge method to forget it.

A global `Thread.setDefaultUncaughtExceptionHandler` is the wrong tool. It would affect the whole app, not just the bridge, and it runs after the looper has already been torn down.

Converting the data on the bridge thread before posting is also not an option. The `DataTransform` result types live elsewhere, and the SDK call itself can fail too. Containment has to happen where the work runs.

I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, so those are already handled inside `DataTransform` or `CXGame`, or they do not exist. An `Error` such as running out of memory should not be silently absorbed.

The log line is the action name, " failed: ", the exception's `toString`, a newline, and `Log.getStackTraceString(e)`. `LogUtils.log` takes only a string, so the trace has to be folded into the message. It goes through `sendLog`, so it keeps the `SDKInterface -->` prefix like every other bridge message. That needs an import of `android.util.Log`, which is part of the platform.

For page feedback I add a `getLastError` bridge method, which the page calls by that name. The failing task stores its one-line description, without the stack trace, in `mLastError`. That field is an `AtomicReference<String>`. The write happens on the main thread and the read on the WebView bridge thread, so a plain field would have no visibility guarantee.

`getLastError` does `getAndSet(null)`, so reading consumes the message. A page that polls after each request then never sees a stale failure from an earlier call as if it were new. When nothing has failed since the last read, the method returns null, which the page sees as no value.

Like every other bridge method, it logs "call getLastError." first. It does not post: it only reads and clears the atomic reference, so it is safe on the bridge thread, like `getGameUrl`.

Only the most recent failure is kept. If two tasks fail before the page reads, the second overwrites the first. Both are still in the log with full traces, and a queue would let a page that never reads grow memory without bound.

Successful calls do not clear the stored error. Clearing it there would let a later successful report hide a failed pay before the page asked.

Here is an example with `webPay` receiving a string that `transformPayData` rejects, say with an `IllegalArgumentException` whose message is "bad amount".

Under the present lines, the bridge logs "SDKInterface --> call webPay. -> data ->  " plus the string and posts the task. On the main thread the exception leaves `run()` and the app crashes. `pay` is never called.

Under the new lines, the same first log appears. The task throws inside `dispatch`'s try, and the log receives "SDKInterface --> webPay failed: java.lang.IllegalArgumentException: bad amount" followed by the trace. The app keeps running. The next `getLastError()` returns "webPay failed: java.lang.IllegalArgumentException: bad amount", and the one after that returns null.

A valid `webLogin` behaves exactly as before. `isSwitchAccount` is still read when the task runs, and `changeAccount` or `login` is still called with the same listener.

Several comments need correcting. The class comment says every call except `getGameUrl` posts. That becomes "except `getGameUrl` and `getLastError`", plus a sentence on how failures are contained and where they can be read. The pay comment gains a clause saying that when conversion fails, `dispatch` contains it and neither `pay` nor `htPayListener` is reached. The comment on `mDeliver` stays true as it is. The comment on `webCreateInfo` about codes 10, 11 and 12 is untouched, because the report codes and arguments do not change.

Callers that used the bridge before see no difference on the success path. Method names, parameters, return types and the existing log texts stay the same. The only new page-visible member is `getLastError`. Pages that never call it simply stop crashing the app on bad input.

A test should drive this with a main looper it can idle, for example under Robolectric. It should call `webPay` with a payload that makes the transform throw and idle the looper, then assert that no exception escapes. It should also check that `getLastError` returns a string starting with "webPay failed: " and then null on a second call. A second case should run a report call that succeeds and confirm that `getLastError` returns null. A third should make two failures happen before a read and pin that only the later one is returned.

@@ -1,18 +1,23 @@
 /*
  * Exposes a JavaScript bridge through which a web game page drives the native game SDK via CXGame.
- * Each bridge call logs through sendLog. Every call except getGameUrl then posts a Runnable to the
- * main thread that forwards to CXGame with the RuntimeActivity and one of its listener fields, so
- * results come back through those listeners rather than return values. Strings from the page for
- * payment and reports are converted by DataTransform inside the posted task.
+ * Each bridge call logs through sendLog. Every call except getGameUrl and getLastError then posts a
+ * task to the main thread that forwards to CXGame with the RuntimeActivity and one of its listener
+ * fields, so results come back through those listeners rather than return values. Strings from the
+ * page for payment and reports are converted by DataTransform inside the posted task. A posted task
+ * that throws is contained by dispatch: the failure is logged with its stack trace and kept for the
+ * page to read through getLastError, rather than escaping the main looper and ending the process.
  */
 package com.syvidex.sdk.wrapper.runtime;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.syvidex.msdk.CXGame;
 import com.syvidex.sdk.wrapper.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SDKInterface {
 
@@ -23,6 +28,11 @@
      * thread, and the SDK calls are made with the activity.
      */
     private Handler mDeliver;
+    /**
+     * One-line description of the most recent posted task that threw, written on the main thread and
+     * read on the bridge thread, held until the page reads it through getLastError.
+     */
+    private final AtomicReference<String> mLastError = new AtomicReference<String>();
 
     public SDKInterface(RuntimeActivity activity) {
         this.mDeliver = new Handler(Looper.getMainLooper());
@@ -38,9 +48,17 @@
     }
 
     @JavascriptInterface
+    public String getLastError() {
+        sendLog("call getLastError.");
+        // Not posted. Reading consumes the message so the page never sees the same failure twice;
+        // null reaches the page when nothing has failed since the last read.
+        return mLastError.getAndSet(null);
+    }
+
+    @JavascriptInterface
     public void webLogin() {
         sendLog("call webLogin.");
-        mDeliver.post(new Runnable() {
+        dispatch("webLogin", new Runnable() {
             @Override
             public void run() {
                 // isSwitchAccount is read when the task runs on the main thread, not when the page
@@ -58,7 +76,7 @@
     @JavascriptInterface
     public void webLoginout() {
         sendLog("call webLoginout.");
-        mDeliver.post(new Runnable() {
+        dispatch("webLoginout", new Runnable() {
             @Override
             public void run() {
                 // Logout uses the same changeAccount call and listener as the switch-account path
@@ -71,11 +89,12 @@
     @JavascriptInterface
     public void webPay(final String data) {
         sendLog("call webPay. -> data ->  " + data);
-        mDeliver.post(new Runnable() {
+        dispatch("webPay", new Runnable() {
             @Override
             public void run() {
                 // The raw page string is converted on the main thread just before pay, so a
-                // conversion failure surfaces there rather than in the bridge call.
+                // conversion failure surfaces there rather than in the bridge call; dispatch
+                // contains it, and neither pay nor htPayListener is reached.
                 CXGame.getInstance().pay(mActivity, DataTransform.transformPayData(data), mActivity.htPayListener);
             }
         });
@@ -84,7 +103,7 @@
     @JavascriptInterface
     public void webCreateInfo(final String data) {
         sendLog("call webCreateInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
+        dispatch("webCreateInfo", new Runnable() {
             @Override
             public void run() {
                 // webCreateInfo, webEnterInfo and webUpInfo differ only in this first reportData
@@ -97,7 +116,7 @@
     @JavascriptInterface
     public void webEnterInfo(final String data) {
         sendLog("call webEnterInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
+        dispatch("webEnterInfo", new Runnable() {
             @Override
             public void run() {
                 CXGame.getInstance().reportData(11, DataTransform.transformSubmitData(data));
@@ -108,7 +127,7 @@
     @JavascriptInterface
     public void webUpInfo(final String data) {
         sendLog("call webUpInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
+        dispatch("webUpInfo", new Runnable() {
             @Override
             public void run() {
                 CXGame.getInstance().reportData(12, DataTransform.transformSubmitData(data));
@@ -119,7 +138,7 @@
     @JavascriptInterface
     public void webExitGame() {
         sendLog("call webExitGame.");
-        mDeliver.post(new Runnable() {
+        dispatch("webExitGame", new Runnable() {
             @Override
             public void run() {
                 CXGame.getInstance().exitGame(mActivity, mActivity.htExitListener);
@@ -129,6 +148,26 @@
     }
 
     /**
+     * Posts a bridge task to the main thread so that a RuntimeException thrown by DataTransform or
+     * CXGame stays inside this bridge call instead of escaping the main looper. The failure is
+     * logged with its stack trace and its one-line description is kept for getLastError.
+     */
+    private void dispatch(final String action, final Runnable task) {
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    String error = action + " failed: " + e;
+                    mLastError.set(error);
+                    sendLog(error + "\n" + Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
      * The TAG prefix keeps bridge messages distinguishable under LogUtils' single shared log tag.
      */
     private void sendLog(String log) {
